The login screen does not track whether a login request is already pending. A quick second tap on the login button posts the same credentials again, and two results can come back, each starting the next screen or showing a toast. A tap on the forgot password link while the request is pending opens that screen, and the login result can then pull the user away from it. If sending the request throws, the loading overlay stays up with no message and the user cannot tell what happened. While a request is pending, these taps should be ignored. If sending fails, the overlay should close and the usual login failure message should appear.

The login button's click handler validates the username and password and checks the network. Only after that, inside a try block, does it make the overlay `gif` visible, build a `PostLogin` and call `new LoginManager().postLogin(...)` with this activity as the listener. The overlay is hidden again only in `onLoginSuccess` and `onLoginError`. Nothing in the activity records that a request has been sent and no result has come back yet. Whether the handler runs is decided only by the text in the two fields and by the network state.

That gap shows up in two ways. First, nothing stops a second tap from reaching the handler while the first request is pending. Take a username of "tech@depot" and a password of "pw", tapped twice in quick succession. Both taps pass validation and the network check, and both create a new `LoginManager` and post. Today that means two requests and, probably, two calls to `onLoginSuccess`. Each of those calls starts LauncherActivity or PermissionActivity with CLEAR_TASK and NEW_TASK, so the target screen is started twice. If one request succeeds and the other fails, the user can get a failure toast on top of a successful sign-in. The overlay may or may not catch touches, depending on the layout. The code does not rely on that, and neither should the fix.

Second, the catch block only prints the stack trace. If `postLogin` or the `PostLogin` constructor throws, `gif` has already been set to VISIBLE and no listener callback will probably ever arrive. The overlay then stays on screen with no message, and nothing in the code hides it again. A user whose tap ends this way is stuck behind the loading overlay. The only way out is the double back press, which leaves the screen.

The forgot password link has a similar problem. While a request is pending, a tap on it opens ForgotPasswordActivity. When the login result then arrives, `onLoginSuccess` starts the next screen in a fresh task and clears everything, including the screen the user just opened. A failure result instead shows a toast from a screen the user is no longer looking at. Neither outcome is what someone who tapped "forgot password" expects.

My plan is a single piece of state, a boolean that is true from the moment the request is about to be sent until a result comes back or sending fails. I considered disabling the login button instead. That changes how the button looks, and it only covers the button, not the forgot link. A plain field is easier to reason about and does not depend on the widget. I also considered re-checking `gif.getVisibility()` as the pending signal. That ties the logic to how a layout view is shown, which is easy to break, so an explicit flag is the better choice.

To keep the flag and the overlay from drifting apart, I'll route both through one small private method. It sets the flag and shows or hides `gif` to match. The place in the click handler that currently calls `gif.setVisibility(View.VISIBLE)` will call it with true. Both callbacks, which currently call `gif.setVisibility(View.GONE)`, will call it with false. After that change, the only way to show or hide the overlay also updates the flag, so the two cannot disagree. The comment inside the try block says each callback hides the overlay. It needs to say that the callbacks now clear the pending state too.

Both click handlers will return early when the flag is set. For the login button, the guard goes before the "ButtonTapped Login" log line, so an ignored tap does not produce a log entry for an action that never happens. The forgot link gets the same treatment before its log line. The guard comes before any field reading or validation, so a tap during a pending request cannot show validation toasts either. That is right, because the pending request already used the values that were valid at the time of the first tap.

In the catch block, after the existing `printStackTrace`, I'll call the helper with false and show the `login_failed_title` toast. That string is already the fallback `onLoginError` uses when it gets a null message, so the user sees the same wording as for a failed login without a reason. With "tech@depot"/"pw" and a constructor or `postLogin` that throws, the present code leaves the overlay VISIBLE, shows nothing and gives no way to retry. The new code leaves the overlay GONE, shows the failure toast and clears the flag, so the next tap on the login button tries again normally.

One edge case is a `LoginManager` that delivers its callback synchronously inside `postLogin`, before returning. The helper is called with true before `postLogin`, so a synchronous callback clears the flag before the call returns, which is the right final state. If such a callback were followed by an exception, the user would see two toasts. I think that is unlikely, since the manager most probably queues the request and reports back asynchronously, but it is worth checking in `LoginManager`.

The failure paths that never send a request keep the flag false. These are the username pattern toast, the empty password toast, the empty username toast and the no-connection popup, and none of them call the helper. So a user who fails validation can correct the field and tap again straight away, just as today. The back press logic, the touch-to-hide-keyboard handling and `checkPermission` are not involved and stay as they are. `onLoginSuccess` still starts the next screen the same way, and `onLoginError` still shows the message it is given or the fallback.

I'll also extend the header comment, which describes the button flow. It should say that taps on the button and the forgot link are ignored while a request is pending, and that a failure to send hides the overlay and shows the failure message. Without that, the header no longer describes the flow completely. The callers that open this screen only build an Intent for the class, so nothing they do changes.

A test should pin down four things. Two clicks on the login button with valid input and an available network lead to exactly one `postLogin` call. A click on the forgot link between the login click and the callback starts no activity. After `onLoginError` is delivered, a new click posts again. When `postLogin` throws, the overlay ends up GONE, the `login_failed_title` toast is shown and a later click posts again. A further case should confirm that a validation failure does not leave the screen pending, by following an invalid username with a valid one and checking that the second tap posts.

@@ -2,7 +2,10 @@
  * Handles sign-in. The login button checks that the username is not blank and matches a
  * user@domain pattern, that the password is not empty, and that the network is up. Only then does
  * it show the loading overlay and post the credentials through LoginManager, with this activity as
- * the listener. The result comes back to onLoginSuccess or onLoginError; both hide the overlay. On
+ * the listener. The result comes back to onLoginSuccess or onLoginError; both hide the overlay and
+ * end the pending state. While a request is pending, taps on the login button and the forgot
+ * password link are ignored. If sending the request throws, the overlay is hidden and the generic
+ * login failure message is shown, so the user can try again. On
  * success the user goes to LauncherActivity if all permissions are granted, or to
  * PermissionActivity otherwise, in a fresh task. Touches outside the focused field hide the
  * keyboard, and leaving the screen needs two back presses within three seconds. onCreate also
@@ -92,6 +95,12 @@
      * true.
      */
     private Boolean exit = false;
+    /**
+     * True from the moment a login request is handed to LoginManager until one of the listener
+     * callbacks arrives, or until sending it fails. Taps on the login button and the forgot
+     * password link are ignored while it is true.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
         textForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login request is pending, leaving for the forgot password screen would let
+                // the login result pull the user away from it again, so the tap is ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 // Log entries on this screen pass an empty string where HomeActivity passes the
                 // stored user id.
                 AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(LoginActivity.this), "PageName - LoginScreen ButtonTapped ForgotPassword ", "");
@@ -134,6 +148,12 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still pending would post the same
+                // credentials again and deliver two results, so it is ignored until the first
+                // result arrives or sending it fails.
+                if (loginInProgress) {
+                    return;
+                }
                 AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(LoginActivity.this), "PageName - LoginScreen ButtonTapped Login ", "");
                 // Only the username is trimmed; spaces in the password are sent as typed.
                 String username = editUsername.getText().toString().trim();
@@ -149,15 +169,20 @@
                         // which onDestroy later dismisses through Network.dismissPopUp.
                         if (Network.isNetworkEnabled(LoginActivity.this) && Network.isNetworkAvailable(LoginActivity.this)) {
                             try {
-                                // The overlay is shown before the request is sent, and each
-                                // listener callback hides it again.
-                                gif.setVisibility(View.VISIBLE);
+                                // The overlay is shown and the pending state set before the
+                                // request is sent, and each listener callback clears both again.
+                                showLoginProgress(true);
                                 PostLogin postLogin = new PostLogin(username, password);
                                 // The third argument is the Listener that receives the result
                                 // callbacks; the last argument, 0, is passed through as given.
                                 new LoginManager().postLogin(LoginActivity.this, postLogin, LoginActivity.this, 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No callback follows a request that could not be sent, so the
+                                // overlay is hidden here and the generic failure message shown,
+                                // leaving the button ready for another try.
+                                showLoginProgress(false);
+                                Toast.makeText(LoginActivity.this, getString(R.string.login_failed_title), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Network.showNoConnection(LoginActivity.this, null, parentLayout, true, getWindow());
@@ -202,7 +227,7 @@
 
     @Override
     public void onLoginSuccess(String responseLogin) {
-        gif.setVisibility(View.GONE);
+        showLoginProgress(false);
         Intent intent;
         // checkPermission returns true when any permission is missing. So all permissions granted
         // leads to LauncherActivity, and anything missing leads to PermissionActivity with ISFLOW
@@ -222,13 +247,24 @@
     }
 
     /**
+     * Shows or hides the loading overlay and records whether a login request is pending, so the
+     * two always change together.
+     *
+     * @param inProgress true while a login request is outstanding
+     */
+    private void showLoginProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        gif.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On login fail.
      *
      * @param errorMessage the reason
      */
     @Override
     public void onLoginError(String errorMessage) {
-        gif.setVisibility(View.GONE);
+        showLoginProgress(false);
         // A null message falls back to the login_failed_title string.
         if (errorMessage != null) {
             Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
